The tilt helper can fail quietly in two ways. On a device with no sensor that reports orientation, enable() starts nothing and says nothing, so the screen never rotates while the caller believes auto-rotation is on. Once the activity has been collected, the listener keeps waking up on every tilt and throws each event away, and it runs until someone calls disable. Callers should be able to tell whether tilt rotation is really active. The listener should also stop by itself when there is no activity left to rotate.

The helper wraps an OrientationEventListener built on the application context. The activity is held through a WeakReference so that the listener does not keep a finished screen alive. enable() and disable() pass straight through to the listener. When the callback runs after the activity is gone, it only returns early. A comment in the constructor promises exactly that: events are ignored once the reference is cleared. Nothing in the class looks at whether the device can deliver orientation readings at all.

That leaves the first gap. OrientationEventListener.canDetectOrientation() is false on hardware without a suitable sensor, and in that case the listener's enable() registers nothing. Our enable() is void, so the caller gets the same silence whether tilt rotation started or not. A screen that calls toggle and enable and then waits for the device to be turned sideways will wait forever. It has no way to know it should fall back to its own rotate button. The class header even says angles are reported between enable and disable, which is not true on such a device.

The second gap is the collected activity. Today the early return stops the callback from touching a dead screen, but the sensor stays registered. If the helper object outlives its activity, every tilt costs a callback that can never do anything, and that continues until disable() is called. The owner that would normally make that call is probably the very activity that is gone. The listener itself knows the moment this becomes pointless, so it is the right place to stop.

I want enable() to say whether listening began. It checks canDetectOrientation() first and returns false without registering when that is false. Otherwise it enables the listener and returns true. I am changing the return type from void to boolean rather than adding a second method such as canRotate(). A separate query would let a caller enable without asking, which is the situation that causes the trouble. A statement call like helper.enable(); still compiles and behaves as before on a device that has the sensor, so existing callers keep working.

To make the state readable after the fact, I keep a private enabled flag and expose it through isEnabled(). enable() sets the flag from its outcome, disable() clears it, and the callback clears it when it finds the reference empty. In that branch the callback calls disable() before returning. Inside the anonymous subclass, that name resolves to OrientationEventListener.disable(), not to the helper's own method, so it unregisters the sensor directly. I clear enabled right after it, because the helper's disable() is not on that path. The comment that promised "events are ignored" becomes false and has to say that the listener switches itself off instead. The class header needs the same two facts.

Two examples. On a device without an orientation sensor, the present enable() returns nothing, onOrientationChanged is never called, and the screen stays in whatever orientation it had. With the new lines, enable() returns false and isEnabled() is false, so the caller can show its own control. In the second case the activity has been collected and the user tilts the device to 90 degrees. Today the callback returns on that event and on every later one. With the new lines the same event unregisters the sensor and isEnabled() turns false, so later tilts produce no callbacks.

Some edge cases. Calling enable() again after the listener has stopped itself registers it again. The next event then finds the reference still empty and stops it again. That is harmless, and it matches what happens today if a caller enables a helper whose activity is gone. Calling disable() twice, or before enable(), stays safe because the platform listener tolerates it, and the flag just stays false. toggle() is untouched. switchFlag and isLandscape keep their meaning, and none of the angle bands or rotation decisions change. The -1 reading for a flat device already falls outside every band, so I leave that condition alone.

A test should pin down three things. With canDetectOrientation() false, enable() returns false and isEnabled() stays false. With a working sensor, enable() returns true and disable() turns isEnabled() back to false. When an event arrives after the WeakReference has been cleared, isEnabled() becomes false and no rotation call reaches the screen utilities. All three need a listener whose sensor answer can be controlled, probably through a Robolectric shadow. Whether one is already in use in the test setup still has to be checked.

No new imports are needed. canDetectOrientation() and disable() belong to OrientationEventListener, which the file already imports. The field and accessor are plain Java.

@@ -2,6 +2,8 @@
  * Watches device tilt and rotates the activity between portrait and landscape when the device is
  * held near upright or on its side, subject to two flags set through toggle. Angles are only
  * reported between enable and disable, and angles outside the matched bands change nothing.
+ * enable reports false and watches nothing when the device cannot detect orientation, and the
+ * listener switches itself off once the activity it rotates has been collected.
  */
 package com.lc.reputation.utils.live;
 
@@ -14,16 +16,21 @@
     private OrientationEventListener eventListener;
     private boolean switchFlag;
     private boolean isLandscape;
+    private boolean enabled;
 
     public PolyvSensorHelper(Activity activity) {
         // Held weakly so the listener does not keep a finished activity alive; once it is
-        // collected, events are ignored.
+        // collected, the listener switches itself off at the next event.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         eventListener = new OrientationEventListener(activity.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int orientation) {
                 Activity activity = activityRef.get();
                 if (activity == null) {
+                    // Nothing is left to rotate; stop the sensor instead of waking up for every
+                    // tilt until someone remembers to call disable.
+                    disable();
+                    enabled = false;
                     return;
                 }
 
@@ -60,12 +67,32 @@
         };
     }
 
-    public void enable() {
+    /**
+     * Starts listening for tilt and returns true. Returns false, without listening, when the
+     * device has no sensor that can report orientation, so the caller can fall back to its own
+     * rotation controls.
+     */
+    public boolean enable() {
+        if (!eventListener.canDetectOrientation()) {
+            enabled = false;
+            return false;
+        }
         eventListener.enable();
+        enabled = true;
+        return true;
     }
 
     public void disable() {
         eventListener.disable();
+        enabled = false;
+    }
+
+    /**
+     * Whether tilt is being watched right now: false before enable, after disable, when enable
+     * found no usable sensor, or once the listener stopped itself because the activity was gone.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void toggle(boolean switchFlag, boolean isLandscape) {
